Tidy how the upper product detail page reads its scroll view. The rule for a page without a scroll view is written out separately in both end-of-page checks, and the logic that decides when the title fade moves sits nested inside the constructor. State each rule once, in a place of its own, so they cannot drift apart. Paging and the title fade must behave exactly as now.

The constructor looks up the scroll view and, when there is one, registers a lambda that does real work: it reads the vertical position, compares it with lastScrollY, stores it and calls fadeTitle. That puts a rule about scrolling three levels deep in code that should only wire things together. Further down, isAtTop and isAtBottom each return `scrollView == null || !scrollView.canScrollVertically(...)`, differing only in the sign of the argument. The decision that a page with no scroll view counts as being at both ends is therefore written twice, and nothing explains it. If someone adjusts one check and forgets the other, the page could answer inconsistently about its two ends.

For the end checks I want one private question, canScroll(direction), which is true only when a scroll view exists and can move that way. Both public methods become its negation. This is the same logic turned round: "absent or cannot move" is exactly "not (present and can move)", and the short-circuit still keeps canScrollVertically from being called on null. I could fall back to rootView when no scroll view is found and drop the null case altogether, but then the answer would depend on what the root view itself says about scrolling, which might differ from the fixed true of today. Keeping the null rule in one commented place is safer.

For the listener I move the body into a private method, followScroll, and register it as a method reference. The comment about the window telling every scroll goes with it, since it explains the comparison and not the registration. An early return for an unchanged position replaces the nested condition. Registration stays inside the existing null check, so followScroll can use scrollView without testing it again, and the field is assigned before the reference is created. I pick a name other than onScrollChanged so that it is not mistaken for an interface callback that this class implements.

Two inputs show that the results hold. With no scroll view, isAtTop and isAtBottom both give true today through the null test; afterwards canScroll gives false for -1 and for 1, and the negation gives true again. With a scroll view resting at its top over longer content, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the page is at its top and not at its bottom both before and after. On the fade side, a move from 0 to 120 stores 120 and calls fadeTitle(120); another notification at 120 does nothing, in either form.

The activity builds this page from itself, a view and the title layout, and calls scrollTop; neither the constructor's signature nor that method is touched, so nothing else has to change. A test should pin down both end checks for a page with no scroll view, for one at its top, one in the middle and one at its end, and should check that a repeated notification at the same position leaves the title alone.

@@ -35,15 +35,20 @@
         this.titleLayout = titleLayout;
         this.scrollView = findScrollView(rootView);
         if (scrollView != null) {
-            // The window tells every scroll; only this page's own scrolling moves the title's fade.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                int scrollY = scrollView.getScrollY();
-                if (scrollY != lastScrollY) {
-                    lastScrollY = scrollY;
-                    fadeTitle(scrollY);
-                }
-            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::followScroll);
         }
+    }
+
+    /**
+     * The window tells every scroll; only this page's own scrolling moves the title's fade.
+     */
+    private void followScroll() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        fadeTitle(scrollY);
     }
 
     private static View findScrollView(View view) {
@@ -78,12 +83,20 @@
 
     @Override
     public boolean isAtTop() {
-        return scrollView == null || !scrollView.canScrollVertically(-1);
+        return !canScroll(-1);
     }
 
     @Override
     public boolean isAtBottom() {
-        return scrollView == null || !scrollView.canScrollVertically(1);
+        return !canScroll(1);
+    }
+
+    /**
+     * Whether the page can still scroll in the direction: negative is up, positive is down.
+     * A page without a scroll view never can, so it is at its top and at its bottom at once.
+     */
+    private boolean canScroll(int direction) {
+        return scrollView != null && scrollView.canScrollVertically(direction);
     }
 
     /**
